When a wait in the main screen tests times out, the failure is a bare assertion error that doesn't say which rows or marks the list showed. A tap on a mark can also fail at once if the list is briefly short of rows. The coverage is thin too: most waits only count four rows, one mark is checked besides the tapped one, and nothing checks that an undone favourite stays undone in a new activity or leaves the favourites filter. Timeouts should report expected and actual content, and the tests should pin these cases. The existing shared helpers must keep working for other tests.

The weak point is waitFor. It takes a Boolean lambda, polls it until it is true or 5000 milliseconds of real time have passed, and then calls assertTrue(done()). By the time that assertion runs, the values that were compared are gone, because the lambda has reduced them to false. JUnit then throws an AssertionError with no message, and the only clue left is the line number of the call.

The menu test shows what this costs. After the tap on menuFaves it waits for the titles to equal listOf("Furniture"). Suppose the filter did nothing and the list still held all four rows. Today the test spends its 5000 milliseconds and fails without a word about the content. If the wait knows both sides, the same failure reads as expected [Furniture] but was [Stone Castle, Dragons, Furniture, Skyblock], which points straight at the filter.

So I want a second wait, waitForEqual, that takes the expected value and a lambda producing the actual one. It polls until the two are equal and then calls assertEquals on the expected value and a fresh reading. On success the final assertion costs one more read; on timeout it does the reporting. The tests already compare lists and resource ids by value, so plain equality is all that is needed.

I consider adding a message parameter to waitFor instead, but then every caller would have to build the text by hand and repeat the expression it has just compared. Replacing waitFor outright is not an option either, since the header comment says that DetailScreenTest shares these helpers. waitFor therefore keeps its signature and its final assertTrue. The loop moves into a private poll function that both waits call, so there is one deadline and one place that idles the looper.

The comment on the deadline has to move with the loop, and its last clause has to change. It says that the final assertTrue fails the test on timeout, but poll itself asserts nothing. It just returns, and the assertion in whichever wait called it decides the outcome. The reason for using real time still holds, because the database threads are not driven by the fake clock.

The second problem is in tapMark. Its condition evaluates rows()[row] on every poll. If the list has fewer laid-out rows at that moment, for instance while it is being laid out again, the index throws and the wait ends at once instead of polling on. With tapMark(1, R.drawable.favitem) and an empty list, the present condition raises an IndexOutOfBoundsException. If I read the marks as a list and use getOrNull(row), the same moment yields null, which is not equal to the expected id, so the wait continues. If the row never comes back, the failure says that null was found. The click itself keeps its direct index, because tapping a row that isn't there is a mistake in the test and should fail immediately.

To make the comparisons short, I add two readers on the activity next to rows: titles and marks. Each maps the laid-out rows to one value, using the existing text and markResource functions with the ids that the tests already use. I keep them private, because only this file needs them for now and the package is shared with other tests, where a public name could clash.

The expected side deserves names as well. The four titles become allTitles, and marksOf builds the marks of a full list from the row indices that should be favourites. marksOf() gives four times R.drawable.faveitemunselected, while marksOf(1) gives favitem at index 1 and the unselected drawable at the other three. Comparing with such a list covers the row count too, so replacing a check for size 4 loses nothing: a list of three or five rows can't be equal to it.

With these in place the weak waits become stronger. The first test waits for the exact titles and then also checks that no row starts out marked. The rotation test currently ends once four rows exist, whatever they contain; it should end once the four expected titles are there. That matters after a recreation, where wrong content with the right count would slip through.

The marking test has a real gap. It checks row 0 and row 1 in the second activity, so a fault that also marked row 2 or 3 would pass. It also ends as soon as the second activity shows the mark as removed. If undoing changed only the view and never reached storage, the test would still succeed, although its name claims that the mark is undone. Opening a third activity and waiting for marksOf() closes that hole, and marksOf(1) in the second activity covers all four rows, including the unselected row 0 that is asserted today.

The menu test gets the matching case for the filter. After returning to the full list, it checks the titles and that only row 2 is marked, then removes that mark and opens the favourites again. The list should now be empty, so the expected value is emptyList<String>(). Finally it goes back through menuMods, so the panel checks that follow start from the full list, as they do now. An empty favourites list most likely means zero rows in the same RecyclerView; should the screen show a placeholder row there, that expectation would need another look.

Two assumptions remain to be checked. The expected marks start from nothing marked, so each test must begin with fresh storage. Robolectric normally gives each test its own application and data directory, and the present filter check already needs Furniture to be the only favourite, so this is probably safe. The other is that a row is bound with its stored mark from the start. If rows first appeared unselected and received their marks later, the wait in the third activity could succeed too early. The second activity doesn't have that risk, because it waits for a mark that is set.

Nothing changes for code that calls waitFor, rows, text, markResource or tapMark with the arguments it passes today, apart from the clearer failure of tapMark and its patience with a short list. The header comment should name the additional wait and say that the marks are followed through being set and undone across several activities, because its present wording mentions only a second one.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen under Robolectric and holds helpers that DetailScreenTest shares:
- * openMainScreen runs past the splash, waitFor polls until background work lands, rows reads the
- * laid-out list, and text and markResource read a row's title or mark. The tests cover the full
- * list, a recreation during the splash, a mark read back by a second activity, and the menu's
- * favourites filter and panel.
+ * openMainScreen runs past the splash, waitFor and waitForEqual poll until background work lands,
+ * rows reads the laid-out list, and text and markResource read a row's title or mark. The tests
+ * cover the full list, a recreation during the splash, a mark set and undone across several
+ * activities, and the menu's favourites filter and panel.
  */
 package rer.styuki.stypidyui
 
@@ -35,14 +35,27 @@
 
 /** Lets the database's background work finish and the main thread handle what it posted. */
 fun waitFor(done: () -> Boolean) {
+    poll(done)
+    assertTrue(done())
+}
+
+/**
+ * Like [waitFor], but waits until [actual] gives [expected]. On timeout the failure names both
+ * values, so it tells what the screen showed instead.
+ */
+fun <T> waitForEqual(expected: T, actual: () -> T) {
+    poll { actual() == expected }
+    assertEquals(expected, actual())
+}
+
+private fun poll(done: () -> Boolean) {
     // The deadline is in real time because the database work runs on other threads that the fake
-    // clock does not drive; on timeout the final assertTrue fails the test.
+    // clock does not drive; on timeout this only returns, and the caller's assertion fails the test.
     val end = System.currentTimeMillis() + 5000
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue(done())
 }
 
 fun odnoklac.rows(): List<View> {
@@ -50,6 +63,10 @@
     // childCount counts only the views the RecyclerView has laid out, not the adapter's items.
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
+
+private fun odnoklac.titles() = rows().map { it.text(R.id.titleatlist) }
+
+private fun odnoklac.marks() = rows().map { it.markResource(R.id.checkboxatlist) }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -62,7 +79,15 @@
 /** Taps a row's mark and waits until the list shows it as [shown]. */
 fun odnoklac.tapMark(row: Int, shown: Int) {
     rows()[row].findViewById<View>(R.id.checkboxatlist).performClick()
-    waitFor { rows()[row].markResource(R.id.checkboxatlist) == shown }
+    // The list may be short of rows while it is laid out again; a missing row means wait on.
+    waitForEqual(shown) { marks().getOrNull(row) }
+}
+
+private val allTitles = listOf("Stone Castle", "Dragons", "Furniture", "Skyblock")
+
+/** The marks of the full list when only the rows in [favourites] are marked. */
+private fun marksOf(vararg favourites: Int) = allTitles.indices.map {
+    if (it in favourites) R.drawable.favitem else R.drawable.faveitemunselected
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,8 +97,8 @@
     fun listsEveryItemAfterTheSplash() {
         val main = openMainScreen()
         assertEquals(0, main.supportFragmentManager.fragments.count { it is SplashFragment })
-        waitFor { main.rows().size == 4 }
-        assertEquals(listOf("Stone Castle", "Dragons", "Furniture", "Skyblock"), main.rows().map { it.text(R.id.titleatlist) })
+        waitForEqual(allTitles) { main.titles() }
+        waitForEqual(marksOf()) { main.marks() }
         assertEquals("Adds fire-breathing dragons to the world.", main.rows()[1].text(R.id.subtaitleatlist))
     }
 
@@ -84,32 +109,43 @@
         val main = openMainScreen(controller.recreate())
         // Exactly one fragment, the main content, may remain once the recreated splash has ended.
         assertEquals(listOf(MainContentFragment::class.java), main.supportFragmentManager.fragments.map { it.javaClass })
-        waitFor { main.rows().size == 4 }
+        waitForEqual(allTitles) { main.titles() }
     }
 
     @Test
     fun markingAnItemIsKeptAcrossRestartsAndUndone() {
         var main = openMainScreen()
-        waitFor { main.rows().size == 4 }
+        waitForEqual(marksOf()) { main.marks() }
         main.tapMark(1, R.drawable.favitem)
 
-        // A second activity in the same test must read row 1's mark back from storage.
+        // A second activity in the same test must read row 1's mark, and no other, from storage.
         main = openMainScreen()
-        waitFor { main.rows().size == 4 && main.rows()[1].markResource(R.id.checkboxatlist) == R.drawable.favitem }
-        assertEquals(R.drawable.faveitemunselected, main.rows()[0].markResource(R.id.checkboxatlist))
+        waitForEqual(marksOf(1)) { main.marks() }
         main.tapMark(1, R.drawable.faveitemunselected)
+
+        // A third one must find that the undoing was stored too, not only shown.
+        main = openMainScreen()
+        waitForEqual(marksOf()) { main.marks() }
     }
 
     @Test
     fun menuFiltersFavouritesAndOpensAndCloses() {
         val main = openMainScreen()
-        waitFor { main.rows().size == 4 }
+        waitForEqual(allTitles) { main.titles() }
         main.tapMark(2, R.drawable.favitem)
 
         main.findViewById<View>(R.id.menuFaves).performClick()
-        waitFor { main.rows().map { it.text(R.id.titleatlist) } == listOf("Furniture") }
+        waitForEqual(listOf("Furniture")) { main.titles() }
         main.findViewById<View>(R.id.menuMods).performClick()
-        waitFor { main.rows().size == 4 }
+        waitForEqual(allTitles) { main.titles() }
+        waitForEqual(marksOf(2)) { main.marks() }
+
+        // With its only favourite undone, the filter has nothing left to show.
+        main.tapMark(2, R.drawable.faveitemunselected)
+        main.findViewById<View>(R.id.menuFaves).performClick()
+        waitForEqual(emptyList<String>()) { main.titles() }
+        main.findViewById<View>(R.id.menuMods).performClick()
+        waitForEqual(allTitles) { main.titles() }
 
         val panel = main.findViewById<View>(R.id.openedMenuLayout)
         assertEquals(View.VISIBLE, panel.visibility)
